A team-list row can show a countdown that belongs to another item. When a row is rebound while its timer is running, or in the second after a start countdown ends, the old item's follow-up can still take over the row. The row then counts down to the wrong end time, or never moves on to its end countdown at all. A row rebound to an item without times also keeps its hidden timer running. The countdown must always follow the item the row currently shows, and rebinding to the same target second must still not restart the timer.

The countdown lives on the row's `TimerTextView`, and its only memory is a `Long` tag that holds the target second. `repareTimeUI` compares that tag with `prepareTime` to decide whether a running timer may continue. Everything else about the countdown, namely the `dataBean` and the `callBack` flag, is captured by the lambda given to `setTimeFinish`. List rows are reused, so the item that started the timer is often not the item the row shows when the timer ends. The tag cannot express that difference, and this is the cause of the problem.

The first failure is in the early return. When `isRun` is true and `oldTime == prepareTime`, the method returns before it reaches `setTimeFinish`, so the finish callback still refers to the item that was bound earlier. Equal targets do not imply equal items. Two rooms in the same event can easily open at the same second, and one room can end at the second when another one starts.

Take item A with start 1000 and end 5000, and item B with start 1000 and end 8000. The row is bound to A and then rebound to B at second 900. Under the present lines the tag is 1000 and `prepareTime` is 1000, so the method returns and A's callback stays. The timer ends at about 1000, and a second later `repareTime(holder, A)` runs. The row shows B but counts down to 5000, with about 3999 seconds left instead of 6999.

The flag goes stale in the same way. Suppose A is already counting down to its end at 2000, with `callBack` false, and the row is rebound to B, which starts at 2000, with `callBack` true. The early return keeps the false value, so nothing happens when the timer ends. B's row then stays on a finished start countdown until something else rebinds it. In the opposite order the true value survives, and a row whose own countdown is over is pulled back to the other item.

The second failure does not need equal targets. When a start countdown ends, the callback posts an anonymous `Runnable` with a delay of 1000 milliseconds and keeps no reference to it. If the row is rebound to another item within that second, nothing can cancel the `Runnable`. It then calls `repareTime` with the old `dataBean`, finds a running timer with a different target, stops it and starts the old item's countdown in its place.

The third case is an item without usable times. The `else` branch in `convert` only hides `ll_time`, so a timer from an earlier item keeps running behind it. When that timer finishes, it can schedule another pass for an item the row no longer shows. That pass is wasted work at best. If the row gets a new item with times in the meantime, it becomes the second failure again.

I therefore want the tag to describe the whole countdown and not only its target. A small private class, `CountdownState`, holds the target second, the item bound last, its `callBack` value and the delayed `Runnable` if one is waiting. The finish callback reads the flag from this object when it fires, and the delayed pass reads the item from it when it runs. An equal-target rebind then only has to update two fields. The timer continues without a restart, which is the purpose of the early return.

A smaller option is to call `setTimeFinish` again before the early return. That repairs the captured item and flag, but it leaves the delayed `Runnable` without an owner, so the second failure remains. Another option is to compare some item id inside the `Runnable` before it acts. A refreshed list probably delivers new `DataBean` objects for the same rooms, though, so that check needs a reliable notion of identity. Cancelling the pending pass when a countdown is replaced avoids the question.

Stopping goes through one helper, `stopCountdown`, which is used both before a restart and when the row has no times. It removes the waiting `Runnable`, clears the tag and only then calls `stopRun` on a running timer. The order is deliberate. I have not confirmed whether `stopRun` ever reports a finish, and with the tag already cleared such a report is ignored, because the callback requires the tag to be the same `state` object it was created for.

That identity check also covers the short interval between `beginRun` and `setTimeFinish`. I keep those two calls in their present order, so a previous callback is still installed when the new timer begins. If it fires then, its `state` is no longer the tag and it does nothing. Using `===` is appropriate here, because the question is whether this exact countdown still owns the view, not whether two countdowns have equal values.

On the equal-target path I deliberately leave a waiting `Runnable` alone. If `isRun` is still true shortly after a finish, cancelling there could remove the only step that moves the row on. The waiting pass reads `state.dataBean` when it runs, so after a rebind it already works with the new item. `scheduleRecheck` also removes any earlier `Runnable` before posting a new one, so a repeated finish cannot leave two passes queued.

With the new lines, the rebind at second 900 stores B in the existing state. The timer ends at about 1000, and the pass one second later calls `repareTime` with B, so the row counts down to 8000 with about 6999 seconds left. In the 2000 example the stored flag becomes true, and B's row moves on to its end countdown. If the row is rebound to an item with another target during the one-second delay, the old pass is removed before the new timer starts.

Some details have to stay compatible. A tag that is not a `CountdownState` counts as no countdown, just as a non-`Long` tag leads to a restart today, and `as?` expresses this without the empty `catch`. In `convert` I also use a safe cast for `tv_time_value`, because that branch does not touch the view now and should not start to fail if a layout lacks it. The constructor is unchanged, so `BaseGameDisneylandTeamListPop` still creates the delegate with the same four arguments. The file comment has to say that the tag now remembers the item too.

A test should bind one holder to two items in sequence and trigger the timer's finish by hand. It should cover equal starts with different ends, an end equal to the next item's start, and a rebind during the one-second delay, and check each time that the next target belongs to the second item. It should also check that an equal-target rebind calls neither `stopRun` nor `beginRun`, and that binding an item without times stops the timer and leaves no pass pending. `TimerTextView` probably needs a fake or a controllable main looper for this.

@@ -1,9 +1,11 @@
 /*
  * Binds one team-list row for items whose deskType is style1. It fills the count, image, titles,
  * area tag, a coin or reward cost block, a join label, a top badge and an optional countdown. The
- * countdown runs on a TimerTextView whose tag remembers the target second, so rebinding does not
- * restart it. When the countdown targets a start time, its finish callback re-runs the time setup
- * a second later so the row can switch to the end countdown. Tapping the row either joins a room
+ * countdown runs on a TimerTextView whose tag remembers the target second and the item bound last,
+ * so rebinding to the same target does not restart it but does hand it to the new item. When the
+ * countdown targets a start time, its finish callback re-runs the time setup a second later so the
+ * row can switch to the end countdown; a rebind that replaces the countdown cancels that pass, and
+ * a row without times stops its countdown. Tapping the row either joins a room
  * or hands a GameClickBean to the pop's callback.
  */
 package com.brarofen.chatroom.multiltem.teamlist.leyuan
@@ -40,6 +42,19 @@
     private val baseGameListPopBack: BaseGameTeamListPop.BaseGameListPopBack
 ) : ItemViewDelegate<DataBean> {
 
+    /**
+     * The tag of tv_time_value while a countdown belongs to the row. target is the epoch second the
+     * timer runs to, dataBean and callBack come from the item bound last, and recheck is the
+     * delayed repareTime pass while one is waiting.
+     */
+    private class CountdownState(
+        val target: Long,
+        var dataBean: DataBean,
+        var callBack: Boolean
+    ) {
+        var recheck: Runnable? = null
+    }
+
     override fun getItemViewLayoutId(): Int {
         if ("124" === PlatformUtil.getPlatform()) {
             return R.layout.item_pop_game_ly_list_new_enent_block_head
@@ -185,6 +200,8 @@
             repareTime(holder, dataBean)
         } else {
             holder.setVisible(R.id.ll_time, false)
+            // A recycled row may still run the countdown of an earlier item behind the hidden block.
+            (holder.getView<View>(R.id.tv_time_value) as? TimerTextView)?.let { stopCountdown(it) }
         }
     }
 
@@ -210,7 +227,8 @@
 
     /**
      * prepareTime is the target epoch second, and callBack decides whether finishing schedules
-     * another repareTime pass.
+     * another repareTime pass. That pass always uses the item the row was bound to last, even when
+     * the timer was started for an earlier item with the same target.
      */
     private fun repareTimeUI(
         holder: ViewHolder,
@@ -219,35 +237,27 @@
         callBack: Boolean
     ) {
         val tv_time_value = holder.getView<View>(R.id.tv_time_value) as TimerTextView
-        var oldTime: Long = 0
-
-        // A tag that is not a Long is ignored and leaves oldTime at 0, which forces a restart.
-        try {
-            if (tv_time_value.tag != null) {
-                oldTime = tv_time_value.tag as Long
-            }
-        } catch (e: Exception) {
-
-        }
-        if (tv_time_value.isRun && oldTime == prepareTime) {//如果已经在进行中，则不需要继续循环
+        // A tag of any other type counts as no countdown, which forces a restart.
+        val current = tv_time_value.tag as? CountdownState
+        if (tv_time_value.isRun && current != null && current.target == prepareTime) {//如果已经在进行中，则不需要继续循环
+            // Different items can share a target second, so the running timer is handed to the item
+            // that the row shows now.
+            current.dataBean = dataBean
+            current.callBack = callBack
             return
         }
-        // A running timer with a different target is stopped before it restarts, such as after the
-        // row is rebound to another item or the start has passed.
-        if (tv_time_value.isRun) {
-            tv_time_value.stopRun()
-        }
-        tv_time_value.tag = prepareTime
+        // A running timer with a different target and a waiting repareTime pass are both dropped
+        // before the restart, such as after the row is rebound to another item or the start has
+        // passed.
+        stopCountdown(tv_time_value)
+        val state = CountdownState(prepareTime, dataBean, callBack)
+        tv_time_value.tag = state
         tv_time_value.setTimes(formatDuration(prepareTime))
         tv_time_value.beginRun()
         tv_time_value.setTimeFinish {
-            if (callBack) {
-                // After the start countdown ends, the one-second delay reruns repareTime, so the
-                // check against start can switch to the end countdown.
-                tv_time_value.postDelayed(
-                    Runnable { repareTime(holder, dataBean) },
-                    1000
-                )
+            // A finish from a countdown that no longer owns the view is ignored.
+            if (state.callBack && tv_time_value.tag === state) {
+                scheduleRecheck(holder, tv_time_value, state)
             }
         }
     }
@@ -272,6 +282,41 @@
     }
 
     /**
+     * After the start countdown ends, the one-second delay reruns repareTime, so the check against
+     * start can switch to the end countdown. The pass is kept in state so that it can be cancelled.
+     */
+    private fun scheduleRecheck(
+        holder: ViewHolder,
+        timeView: TimerTextView,
+        state: CountdownState
+    ) {
+        // At most one pass waits at a time, even if the timer reports its finish twice.
+        state.recheck?.let { timeView.removeCallbacks(it) }
+        val recheck = Runnable {
+            state.recheck = null
+            repareTime(holder, state.dataBean)
+        }
+        state.recheck = recheck
+        timeView.postDelayed(recheck, 1000)
+    }
+
+    /**
+     * Cancels the waiting repareTime pass and stops the timer. The tag is cleared before stopRun, so
+     * a finish reported while stopping is ignored.
+     */
+    private fun stopCountdown(timeView: TimerTextView) {
+        val state = timeView.tag as? CountdownState
+        if (state != null) {
+            state.recheck?.let { timeView.removeCallbacks(it) }
+            state.recheck = null
+        }
+        timeView.tag = null
+        if (timeView.isRun) {
+            timeView.stopRun()
+        }
+    }
+
+    /**
      * 计算分钟和秒
      *
      * @param endTime 时间 s
